The receive() method of the salon dictionary message is harder to follow than its job warrants. The loops over the reply also spell out, assignment by assignment, how each resource and service is filled in, using one-letter array names and loop variables declared outside the loops. The services branch checks for an empty list that can never be empty at that point. Please simplify it so the update reads as a short sequence of steps and each mapping can be read on its own. Stored rows, their order, failure behaviour and both change notifications must stay as they are.

The job of receive() is simple to state: read the reply, drop the old rows, store the new ones, tell the listeners. In its present form that sequence is hard to see, because the two loops in the middle carry all the detail of how a parsed entry becomes something that can be saved. Five field copies for a resource and three assignments for a service sit at the same level as the size checks and the save calls, so a reader has to go through the mapping to find the flow, and through the flow to find the mapping.

The names make this worse. The two arrays are called s and r, and they are read at the top of the method but used much further down. By the time I reach r.getObject(i, Resource.class) or s.size() I have to go back to see which is which. The row being built is rd, and both rd and service are declared before their loops although nothing outside an iteration uses them. That suggests state carried from one entry to the next, and there is none: both are assigned afresh on every pass.

There is also a check that does no work. The services branch is entered only when s.size() is greater than 0, and the loop adds exactly one element per index without any condition. If the loop finishes, the list has as many elements as the array, so !services.isEmpty() is always true there. If an entry fails, the exception leaves the branch before the check is reached. Either way the inner condition decides nothing, and it hints at filtering that does not happen.

My approach is to leave the order of steps in receive() and move only the per-entry detail into two small private static methods. toResourceDto takes the parsed Resource and the salon id and returns a filled ResourceDto. bindToSalon takes the parsed service and the salon id and sets its places and type. The arrays become resourceArray and serviceArray, the loop variables move inside the loops, and the redundant emptiness check goes away. Neither helper needs the message object, which is why they are static: everything they depend on is in their parameters.

I considered moving each whole branch, with its guard, loop and save, into its own method. That would shorten receive() further, but it would hide the save calls, and the sequence of writes is what someone checking this method most wants to see. I also considered one generic routine for both branches. The branches look alike only in outline: one builds a row directly and saves through ResourceDto.saveInTx, the other adjusts a parsed object, passes it through ServiceHelper together with the profile id, and saves through ServiceDAO. A shared routine would need callbacks for each of those steps and would be longer than what it replaces.

The two helpers are deliberately not symmetrical. For resources the conversion is entirely local, so the helper can return the finished row. For services the conversion to the stored model already belongs to ServiceHelper.getServiceForSave, and wrapping that call again would gain little. Keeping it in the loop also leaves it inside the same method as before, so I do not have to check whether it declares a checked exception. What is left for bindToSalon is the part that belongs to this message: the service is offered in this salon alone and counts as mini-salon. It changes the object it is given, so it returns nothing, which makes the mutation plain at the call.

Take a reply with salon_id 12 and one resource with id 7, name Chair, comment left and color red. At present the loop runs once, rd receives uid 7, salon_id 12 and the three remaining values, and a list of one row goes to saveInTx. With the helper, toResourceDto receives the same parsed object and the same salon id, makes the same five assignments on a new ResourceDto, and the list again holds that one row. The order of entries is untouched, since the loop still walks from index 0 upward and adds as it goes.

For services, suppose the array has two entries and the same salon id. Today each gets a one-element places array whose first slot is then set to 12, the type is set from ServiceType.SERVICE_MINISALON, and after two additions the emptiness check passes and saveServices is called with two services. In the new form new String[] { salonId } produces the same one-element array in a single expression, the type is the same, and saveServices is called with two services directly. With zero entries the outer guard is false in both forms and saveServices is not called at all.

The outer guards stay for that reason. An empty resources array is meant to skip the save, as the comment above that branch says, and I do not want to start passing empty lists to saveInTx or saveServices, where the effect would depend on code that I would first have to check.

Failure must behave as it does now too. If an entry in the resources array is null, getObject probably returns null, and reading resource.id throws. That happens today inside the loop, before saveInTx, and it will happen inside toResourceDto, still before saveInTx. The helpers catch nothing, so the exception reaches receive() as it always has. A missing array still fails at its size() call, in the same position in the sequence. The post to EventBus remains in the finally block.

Beside the two array reads there are calls to getJSONArray for products, discounts and the two category lists whose results are not kept. It is tempting to clear them out in the same go. I leave them, because such a call may throw when the value under the key is not an array, and dropping it would let a reply through that is rejected today. That is a change in behaviour, not a simplification, and it deserves its own decision. The comments do need care: the remark that the mini-salon type matches the delete speaks of the delete above, which would be wrong inside a helper, so it now refers to receive(). The header gets a mention of the helpers.

A test worth having would feed a reply with two resources and two services and check that the saved rows keep their order, that every resource carries the reply's salon id, and that every service has just that salon in places and the mini-salon type. A second case with both arrays empty should show that nothing is saved. Callers are unaffected: the application registers the class by name for the DictionaryOfSalonResult type, and neither the class name nor any public method changes.

@@ -1,9 +1,10 @@
 /*
  * Applies a salon dictionary reply to the local database and then tells listeners that the service
  * list changed. receive() reads profile_id, salon_id and the resources and services arrays from
- * the inherited dataObject. It deletes the old rows first, then converts each array entry and
- * saves the new rows in batches. ServiceListChangedEvent always goes out through EventBus, and it
- * goes out through KbusJava only when the update finished without an exception.
+ * the inherited dataObject. It deletes the old rows first, then converts each array entry with the
+ * private helpers below it and saves the new rows in batches. ServiceListChangedEvent always goes
+ * out through EventBus, and it goes out through KbusJava only when the update finished without an
+ * exception.
  */
 package ru.torlalin.masters.api.messages.service;
 
@@ -54,9 +55,9 @@
       String profileId = dataObject.getString("profile_id");
       String salonId = dataObject.getString("salon_id");
 
-      JSONArray s = dataObject.getJSONArray("services");
+      JSONArray serviceArray = dataObject.getJSONArray("services");
       dataObject.getJSONArray("products");
-      JSONArray r = dataObject.getJSONArray("resources");
+      JSONArray resourceArray = dataObject.getJSONArray("resources");
       dataObject.getJSONArray("discounts");
       dataObject.getJSONArray("cat_services");
       dataObject.getJSONArray("cat_products");
@@ -69,46 +70,30 @@
 
       // An empty resources array skips the save, which leaves no resources stored after the delete
       // above.
-      if(r.size() > 0) {
-        List<ResourceDto> resourceDtos = new ArrayList<>(r.size());
-        ResourceDto rd;
-        for (int i = 0; i < r.size(); i++) {
-          // Each entry is bound to the Resource data class and copied field by field into a
-          // ResourceDto that also carries the reply's salon id.
-          Resource resource = r.getObject(i, Resource.class);
-          rd = new ResourceDto();
-          rd.uid = resource.id;
-          rd.salon_id = salonId;
-          rd.name = resource.name;
-          rd.comment = resource.comment;
-          rd.color = resource.color;
-
-          resourceDtos.add(rd);
+      if(resourceArray.size() > 0) {
+        List<ResourceDto> resourceDtos = new ArrayList<>(resourceArray.size());
+        for (int i = 0; i < resourceArray.size(); i++) {
+          Resource resource = resourceArray.getObject(i, Resource.class);
+          resourceDtos.add(toResourceDto(resource, salonId));
         }
 
         // The whole list is written in one saveInTx call rather than one save per row.
         ResourceDto.saveInTx(resourceDtos);
       }
 
-      if(s.size() > 0) {
+      if(serviceArray.size() > 0) {
         List<Service> services = new ArrayList<>();
 
-        ru.torlalin.masters.api.datafields.Service service;
-        for(int i = 0; i < s.size(); i++) {
-          service = s.getObject(i, ru.torlalin.masters.api.datafields.Service.class);
-          // Each service is tied to this salon alone and marked as mini-salon, the same type the
-          // delete above targets, so the next reply replaces these rows.
-          service.places = new String[1];
-          service.places[0] = salonId;
-          service.type = ServiceType.SERVICE_MINISALON.type;
+        for(int i = 0; i < serviceArray.size(); i++) {
+          ru.torlalin.masters.api.datafields.Service service =
+              serviceArray.getObject(i, ru.torlalin.masters.api.datafields.Service.class);
+          bindToSalon(service, salonId);
           // getServiceForSave turns the parsed data object into the stored Service model, bound to
           // the reply's profile id.
           services.add(ServiceHelper.getServiceForSave(service, profileId));
         }
 
-        if(!services.isEmpty()) {
-          ServiceDAO.saveServices(services);
-        }
+        ServiceDAO.saveServices(services);
       }
 
 
@@ -123,4 +108,25 @@
       EventBus.getDefault().post(new ServiceListChangedEvent());
     }
   }
+
+  // Copies a parsed resource field by field into a new ResourceDto that also carries the reply's
+  // salon id.
+  private static ResourceDto toResourceDto(Resource resource, String salonId) {
+    ResourceDto resourceDto = new ResourceDto();
+    resourceDto.uid = resource.id;
+    resourceDto.salon_id = salonId;
+    resourceDto.name = resource.name;
+    resourceDto.comment = resource.comment;
+    resourceDto.color = resource.color;
+
+    return resourceDto;
+  }
+
+  // Ties a parsed service to this salon alone and marks it as mini-salon, the same type that
+  // receive() deletes before saving, so the next reply replaces the row made from it.
+  private static void bindToSalon(ru.torlalin.masters.api.datafields.Service service,
+                                  String salonId) {
+    service.places = new String[] { salonId };
+    service.type = ServiceType.SERVICE_MINISALON.type;
+  }
 }
